On the order details screen, a single tap on an archiving action immediately closes the order as completed or not completed. Once it has either of those statuses, no button here can take it back, so a mis-tap is costly. Ask the user to confirm before archiving, saying which outcome will be recorded, and let them cancel. Sending an order into work should stay a single tap.

The click handlers in setupButtons go straight from a tap to changeStatus. The targets are not equally serious, though. Status 2 is a working state, and from it the primary and third buttons still lead somewhere. Statuses 1 and 3 are final as far as this screen goes: the handlers act only on an order at 0 or 2, so an order that has reached 1 or 3 has no action left here. The primary button also changes meaning, sending 2 for a new order and 1 for one in work, which makes a habitual tap on it easy to get wrong.

I want the question only on the paths that end in 1 or 3. Confirming every change would be simpler to explain, but moving an order into work can be followed by another action, and a prompt there would only train people to dismiss it. I also prefer to ask in the handlers and leave changeStatus alone, because it should keep meaning "do it now" and the 0 to 2 path calls it directly. The platform AlertDialog is enough for a two-button question, and its wording can sit inline in Russian, with the order number as the title and the outcome in the message.

Take an order with status 2 and a tap on the primary button. Today changeStatus(1) runs at once. With the confirmation, a dialog asks whether to mark the order completed and archive it; changeStatus(1) runs only after "В архив", and "Отмена" leaves the order as it was. For status 0 and the third button, the immediate changeStatus(3) becomes the same kind of question with the not-completed wording. Status 0 and the primary button still gives changeStatus(2) without any question.

The dialog brings a lifetime concern of its own. If the view goes away while the question is open, for instance on rotation, a late confirmation would call changeStatus with the binding already cleared, and the binding is force-unwrapped elsewhere in the fragment. So I keep a reference to the dialog and dismiss it in onDestroyView before the binding is set to null. Losing the question on rotation is harmless, since nothing has been sent and the user can tap again. The same reference covers two quick taps: while one question is showing, another is not opened, so two answers cannot compete. After a cancel the dialog is no longer showing, and the next tap asks afresh.

A test should pin down that archiving from status 0 and from status 2 sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that the confirmed value is 1 or 3 according to the button. It should also check that status 0 with the primary button still sends 2 directly, and that destroying the view closes an open question. Any existing test that taps an archiving button and expects an instant change will need to confirm first; whether there is one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.valsanix.client.ui.orders.details
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +41,9 @@
     private val binding get() = _binding!!
     private val repository = OrdersRepository()
 
+    /** The last archive question shown; dismissed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Read once, on first access, from the arguments set by newInstance, and never refreshed; this
      * holds because a successful status change leaves the screen instead of redrawing it.
@@ -155,18 +159,39 @@
         binding.buttons.btnPrimaryAction.setOnClickListener {
             when (order.status) {
                 0 -> changeStatus(2)
-                2 -> changeStatus(1)
+                2 -> confirmArchive(1)
             }
         }
 
         binding.buttons.btnSecondaryAction.setOnClickListener {
-            if (order.status == 0) changeStatus(1)
+            if (order.status == 0) confirmArchive(1)
         }
 
         binding.buttons.btnThirdAction.setOnClickListener {
             // The third action sends status 3 from either status 0 or status 2.
-            if (order.status == 0 || order.status == 2) changeStatus(3)
-        }
+            if (order.status == 0 || order.status == 2) confirmArchive(3)
+        }
+    }
+
+    /**
+     * Asks before sending an archive status (1 or 3), since this screen offers no action that
+     * would bring an archived order back.
+     */
+    private fun confirmArchive(newStatus: Int) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val question = if (newStatus == 1) {
+            "Отметить заказ как выполненный и отправить в архив?"
+        } else {
+            "Отметить заказ как невыполненный и отправить в архив?"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Заказ №${order.id}")
+            .setMessage(question)
+            .setPositiveButton("В архив") { _, _ -> changeStatus(newStatus) }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun setupGoods() {
@@ -239,6 +264,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view, since confirming it needs the binding.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Clearing the reference releases the view, while the fragment itself may live on in the
         // back stack.
         _binding = null
